The operation status screen shows its result only visually. When it opens, someone using a screen reader gets no spoken result and has to explore the screen to learn whether the operation went through. For a bank operation, that is the one thing the screen exists to say.

Have the screen announce its title and description to accessibility services by itself, as one message, leaving out whichever text is empty. The result should be spoken once, not again after a rotation or when the screen is restored. What is displayed and how the screen is opened should stay as they are.

The result reaches the user only through view properties. setTitle assigns title to titleTv, while setDescription assigns description to descriptionTv and switches that view between VISIBLE and GONE. Neither setter sends anything to accessibility services. This screen is added through screenManager after actions such as opening an account or ordering cash, so it appears as a new fragment and probably not as a new window that a screen reader would read out by itself. A sighted user sees the outcome at once, whereas a TalkBack user has to go looking for it.

The platform already has the right tool in View.announceForAccessibility, which does nothing visible and has no effect when no accessibility service is running. The difficulty is timing, because the title and the description arrive in two separate calls. If each setter announced its own text, there would be two messages, and the second could cut off the first. I therefore want both setters to request an announcement, and the announcement itself to run slightly later, when both texts are in place. Posting a Runnable to the root view does this, provided that each request first removes the one still pending.

A live region on the two TextViews is the obvious alternative, and it needs less code. However, it reacts to every text change in each view separately, so it gives no control over joining the texts. It also cannot tell a first display from a redisplay. The presenter's calls are probably replayed when the view is created again, and a live region would then be free to speak the same result after each rotation. An explicit announcement guarded by a flag avoids both problems.

The flag, statusAnnounced, has to survive in two ways. If only the view is rebuilt, the fragment instance stays and the field is enough. If the fragment itself is recreated, the field starts as false again, so I save it in onSaveInstanceState and read it back in onViewCreated. The restore only ever sets the flag to true. That way an older saved bundle that holds false cannot undo an announcement which this instance has already made.

Take the title "Done" and the description "Account opened". At present the two views receive those strings and nothing is spoken. With the new code the views receive the same strings, two requests collapse into one Runnable, and the announcement is "Done\nAccount opened". With the title "Done" and a null description, the description view is still GONE, and the announcement is just "Done". I join with a line break because a full stop or comma would read badly after a title that already ends in punctuation.

The Runnable reads the texts from the views when it runs, so no extra copies of title and description have to be kept in step. Two edge cases follow from the delay. The view may be gone by the time the Runnable runs, so it uses the nullable view and returns quietly instead of calling requireView. If both texts are empty, there is nothing to say; the flag then stays false, and a later call with real text can still be announced.

One limit is deliberate: once a result has been spoken, later text changes are silent. If the presenter ever sent the description well after the title, that description would not be announced. It probably sends both in the same pass on the main thread, but that is worth checking in OperationStatusPresenter. Nothing changes for callers, since newInstance keeps its signature and the new key lives only in the fragment's saved state, separate from OPERATION_STATUS in the arguments.

A test should call both setters, let the main looper run, and expect exactly one announcement containing both texts. Further cases should cover a null description, both texts empty, and a recreated fragment whose setters are called again, where no second announcement may appear. It is also worth asserting that descriptionTv is still GONE for an empty description, because the announcement request sits right after that line.

@@ -32,6 +32,12 @@
          */
         private const val OPERATION_STATUS = "operationStatus"
 
+        /**
+         * Saved-state key that keeps the result from being announced again after the fragment is
+         * recreated.
+         */
+        private const val STATUS_ANNOUNCED = "statusAnnounced"
+
         fun newInstance(operationStatus: OperationStatus): OperationStatusFragment {
             val fragment = OperationStatusFragment()
             val bundle = Bundle()
@@ -44,6 +50,24 @@
 
     @InjectPresenter
     lateinit var presenter: OperationStatusPresenter
+
+    private var statusAnnounced = false
+
+    /**
+     * Speaks the title and description as one message. The texts are read from the views when this
+     * runs, after both setters have had their turn.
+     */
+    private val announceStatus = Runnable {
+        val root = view ?: return@Runnable
+        val announcement = listOf(R.id.titleTv, R.id.descriptionTv)
+            .map { root.findViewById<TextView>(it).text }
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("\n")
+        if (announcement.isNotEmpty()) {
+            root.announceForAccessibility(announcement)
+            statusAnnounced = true
+        }
+    }
 
     /**
      * Called from the presenter binder when the library creates the presenter; with no arguments
@@ -67,7 +91,15 @@
             onBack()
         }
 
+        // Only ever raises the flag: the field may already be true when just the view is rebuilt.
+        if (savedInstanceState?.getBoolean(STATUS_ANNOUNCED) == true) {
+            statusAnnounced = true
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATUS_ANNOUNCED, statusAnnounced)
     }
 
     override fun setStatusImage(drawable: Int) {
@@ -77,6 +109,7 @@
 
     override fun setTitle(title: String?) {
         requireView().findViewById<TextView>(R.id.titleTv).text = title
+        scheduleStatusAnnouncement()
     }
 
     override fun setDescription(description: String?) {
@@ -84,6 +117,15 @@
         // A null or empty description hides the view with GONE, so it takes no space in the
         // layout.
         requireView().findViewById<TextView>(R.id.descriptionTv).visibility = if (!description.isNullOrEmpty()) View.VISIBLE else View.GONE
+        scheduleStatusAnnouncement()
+    }
+
+    private fun scheduleStatusAnnouncement() {
+        if (statusAnnounced) return
+        val root = requireView()
+        // Replacing the pending request merges the separate setter calls into one announcement.
+        root.removeCallbacks(announceStatus)
+        root.post(announceStatus)
     }
 
     override fun setButtonText(text: String?, showButton: Boolean) {
